The tests that compare one schema across its sources can pass when the imports differ. A type that one source imports twice, or a class that carries no stereotype, never shows up in the comparison. The introspection test compares only the number of fields, and the server test does not compare fields at all. The skipped-kinds test would also pass if the import lost every field. Each of these cases should fail its test, so that a difference between the schema file, the introspection file and the server is noticed. Existing checks must stay.

The comparisons between sources rest on types(), which turns a model into a sorted map from stereotype to description. That form is convenient for looking up one type, but it throws information away before anything is compared. Classes without a Stereotype are filtered out, and the merge function (a, b) -> a keeps the first class and forgets any other with the same stereotype. Two models that differ only in those respects therefore produce equal maps.

Take a schema file import with one Book class and an introspection import that wrongly makes two, both described as "A book in the library." Today both maps hold the single entry Book with that description, so the map comparison passes. With a listing that keeps repeats, one side has the line "Book: A book in the library." once and the other has it twice, and the lists are unequal. If the second Book also owned fields, the present attribute count would catch it, but only as two differing numbers, and an empty repeat would slip through altogether.

Fields have the same weakness in another form. The introspection test compares the sizes of the two attribute collections, and its own comment admits that the names are not compared. Suppose one source gives Book a field called title and the other calls the same field name. The sizes match and the test passes. In the new listing one side has "Book.title Optional=false" and the other "Book.name Optional=false", assuming both are required, so the test fails and the message shows the field concerned. The server test is weaker still, since it compares the type maps and nothing about fields.

I could make types() itself strict by throwing on a repeated stereotype. I decide against that because the merge function suggests that repeats may be legitimate: the stereotype holds the GraphQL type, and a model might well have more than one class of a type. What matters in these tests is that the sources agree, not that every type occurs exactly once. Comparing a listing with its repeats says exactly that, and leaves the lookups by type name working as they do now.

So I add contents(), which gives one line for each class and one for each attribute that the class owns. The class line carries the stereotype and the description, and the field line carries the type, the field name and the Optional property. A class without a stereotype appears as a line starting with "null", which is plain string concatenation and needs no special case. Optional belongs in the line because the difference between a required and an optional field is the sort of thing that could get lost between the schema language and an introspection result.

Order must not count. A server or an introspection file may list types and fields in another sequence than the schema file, and that is no difference in the schema. Sorting the lines removes it, just as the TreeMap does for the types. I use a list and not a set, because a set would swallow the repeats again. Class names stay out of the lines, since I have no ground here for saying that they must agree between sources.

Both cross-source tests need the same set of checks, so they go through one helper, assertSameSchema(), with the schema file import as the expected side. It keeps the map comparison first, because a wrong description is easiest to read there, then compares the full listings. The attribute total stays as well: contents() sees only attributes directly owned by a class, and all() may find others. The server test gains that total along with the listing.

The skipping test has a vacuous case of its own. Its noneMatch over the attributes is true for an empty collection, so an import that dropped everything under -skip.types LIST would satisfy it. Looking up title and pages on Book in the skipping model closes that gap, since field() fails the test when a field is absent. With only tags left out, both lookups succeed; with all fields gone, the first one raises an assertion error naming Book.title.

The stricter comparison does ask more of the bridge than before, and that still has to be checked by running the tests. Probably all three sources agree on Optional, as introspection marks non-null types explicitly, but nothing in the present comparisons establishes it. If they disagree, that is a finding about the import and not a reason to leave the property out of the line.

Beyond the tests themselves, the comments need attention. The opening description mentions only the sorted maps as the means of comparison, and the remark that only counts are compared stops being true. The note inside types() should say where the dropped classes and repeats are covered, so that nobody later relies on the map alone. The new code needs only ArrayList, Collections and List from the standard library.

@@ -2,8 +2,9 @@
  * Imports one schema from three sources: a schema-language file, an introspection JSON file and a
  * running server. It then checks that each source gives the same classes. Models come from
  * ModelFiles.importModel. types() keys each class by its Stereotype property, so the results of
- * different sources compare as sorted maps. field() finds a single attribute by type and field
- * name.
+ * different sources compare as sorted maps. contents() lists every class and its fields, repeats
+ * included, and assertSameSchema() compares two sources by both. field() finds a single attribute
+ * by type and field name.
  */
 package MITI.bridges.GraphqlApi;
 
@@ -27,6 +28,9 @@
 import standin.graphql.GraphqlStandInServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -55,8 +59,38 @@
 	{
 		// Classes without a Stereotype are dropped. On a duplicate stereotype the first class
 		// wins, and a missing description becomes the string "null" through String.valueOf.
+		// contents() keeps the classes that are left out here.
 		return all(model, MIRClass.class).stream().filter(c -> property(c, "Stereotype") != null)
 				.collect(Collectors.toMap(c -> property(c, "Stereotype"), c -> String.valueOf(property(c, "Description")), (a, b) -> a, TreeMap::new));
+	}
+
+	/**
+	 * One line for each class and one for each field it owns, sorted. Unlike types(), this keeps a
+	 * type that is imported twice, and a class without a Stereotype (its line starts with "null").
+	 */
+	private static List<String> contents(MIRStoreModel model)
+	{
+		List<String> lines = new ArrayList<>();
+		for (MIRClass c : all(model, MIRClass.class)) {
+			String type = property(c, "Stereotype");
+			lines.add(type + ": " + property(c, "Description"));
+			for (MIRObject f : c.getOwnedObjects())
+				if (f instanceof MIRAttribute)
+					lines.add(type + "." + f.getName() + " Optional=" + property((MIRAttribute) f, "Optional"));
+		}
+		// The order in which a source gives its types and fields is no part of the schema.
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** Checks that two sources of one schema give the same classes with the same fields. */
+	private static void assertSameSchema(MIRStoreModel expected, MIRStoreModel actual)
+	{
+		// The maps come first, because a wrong description is easiest to read there.
+		assertEquals(types(expected), types(actual));
+		assertEquals(contents(expected), contents(actual));
+		// contents() has only the attributes owned directly by a class; the total covers any others.
+		assertEquals(all(expected, MIRAttribute.class).size(), all(actual, MIRAttribute.class).size());
 	}
 
 	private static MIRAttribute field(MIRStoreModel model, String type, String name)
@@ -89,10 +123,8 @@
 		MIRStoreModel sdl = importModel(FILE_INTERFACE, new File(dir, "sdl"), Map.of("File", resource("graphql/library.graphqls").getPath()));
 		MIRStoreModel json = importModel(FILE_INTERFACE, new File(dir, "json"), Map.of("File", resource("graphql/library-introspection.json").getPath()));
 		assertEquals("A book in the library.", types(json).get("Book"));
-		// Equal maps mean the same type names with the same descriptions.
-		assertEquals(types(sdl), types(json));
-		// Only the attribute counts are compared, not the attribute names.
-		assertEquals(all(sdl, MIRAttribute.class).size(), all(json, MIRAttribute.class).size());
+		// Types, descriptions and fields must all agree, and no type may be repeated in one only.
+		assertSameSchema(sdl, json);
 	}
 
 	@Test
@@ -105,8 +137,8 @@
 			MIRStoreModel model = importModel(SERVER_INTERFACE, new File(dir, "models"), Map.of("URL", server.getUrl()));
 			MIRStoreModel sdl = importModel(FILE_INTERFACE, new File(dir, "sdl"), Map.of("File", resource("graphql/library.graphqls").getPath()));
 			assertEquals("A person who wrote books.", types(model).get("Author"));
-			// The server import must match the file import, descriptions included.
-			assertEquals(types(sdl), types(model));
+			// The server import must match the file import, descriptions and fields included.
+			assertSameSchema(sdl, model);
 		} finally {
 			server.stop();
 		}
@@ -128,6 +160,10 @@
 		// With -skip.types LIST, the tags field is expected to be left out of every class.
 		MIRStoreModel skipping = importModel(FILE_INTERFACE, new File(dir, "skip"), Map.of("File", schema, "Miscellaneous", "-skip.types LIST"));
 		assertTrue(all(skipping, MIRAttribute.class).stream().noneMatch(a -> a.getName().equals("tags")));
+		// An import that lost every field would pass the check above, so fields of other kinds
+		// must still be there.
+		field(skipping, "Book", "title");
+		field(skipping, "Book", "pages");
 		MIRStoreModel full = importModel(FILE_INTERFACE, new File(dir, "full"), Map.of("File", schema));
 		// field() throws when tags is absent, so this call alone checks that the full import keeps
 		// it.
